Cancelling an image load can silently do nothing when the options carry alternate urls. cancelLoad works out the url afresh from what is in the file cache now, so if an alternate has landed there since the load began, the pending request is missed: its download runs on and the callback still gets an image it no longer wants. Cancelling with the same url, callback and options must stop every load still pending for them, whatever the file cache holds by then, and report each as cancelled. Other callers' loads must stay untouched, and cancelling should not need the disk.

cancelLoad takes the same three arguments as the load and tries to rebuild the request from them. It calls resolveUrl, checks the answer with isValidUrl, builds a request through createRequest and hands it to removeRequest. Whatever comes back is the pending request, and only that one has its download cancelled and its listener detached.

The weak step is resolveUrl. It returns the first non-empty alternate whose file is already cached, or else the given url. That is a question about the disk at this moment, and the request it should find was keyed by the answer at load time. Requests are equal only when key, url, callback and options all agree, so a different answer gives a different key and the lookup misses.

Take a load of url m with alternates a and b, and nothing on disk. The url resolves to m, so the pending entry has key m and url m. While m is downloading, something else puts a into the file cache. The caller now cancels with the very same arguments. resolveUrl answers a, the rebuilt request has key a and url m, and removeRequest returns null. Nothing is stopped; the only thing submitted is a CancelTask holding null, which it ignores.

The consequence is worse than a wasted download. Success and failure paths deliver only what removeRequest returns, and the entry for m is still there for them to take. A widget that keeps one callback in a field and passes it to every load, as at least one in this program does, can therefore receive the picture for a url it has already given up. In a recycled list row that probably means the wrong image.

The caller's own identity for a load is the url it passed, the callback and the options. The key is something the loader derives, and the caller never sees it. So cancelLoad should match pending requests on those three and ignore the key. That removes the dependence on the disk at its root, and it also spares the cancelling thread the file checks resolveUrl makes for each alternate.

One alternative is to try each possible key in turn: the main url and every alternate, each built into a request and passed to removeRequest. It would work while the alternates are the same as at load time, but it normalizes every alternate, including ones the load never reached, so a malformed entry late in the array could make a cancel misbehave. Walking the pending entries needs no url handling at all.

Another is to drop the key from LoadRequest equality. That reaches much further, because the same equality decides which loads count as duplicates. A repeat of the load after a has arrived could then be swallowed by the slow download of m, when the cached file would serve it sooner. I would rather leave registration as it is and change only how cancelling finds its entries.

For the match itself I don't want to restate how callbacks and options are compared. The new removeRequests walks the map and, for each entry, builds a LoadRequest with that entry's own key plus the caller's url, callback and options, then asks equals. The keys agree by construction, so the other three decide, under the same rules as every other lookup. It costs a small object per pending entry on each cancel, which I accept because the number of loads in flight is probably modest.

Run the example again. The entry with key m is compared with a request of key m, url m and the same callback and options; they are equal, so it is taken out and returned. The download is cancelled under key m with the callback stored on the request, and CancelTask receives the real request. What is on disk has no influence. An entry for url m with another view's callback compares unequal and stays.

More than one entry can match. If the caller repeats the load after a arrives, the second request is keyed by a while the first is still pending under m. Today a cancel finds at most the entry for a. The new lookup returns a list, and cancelLoad handles each element, so both are stopped and each gets its own CancelTask. A caller may therefore hear of two cancellations for one call, which is right, since two loads were pending.

Removal has to stay atomic against delivery. The walk holds the mPendingRequests lock throughout and removes through the iterator, so a finishing load either takes its entry before the cancel or finds it gone. The downloader and the image cache are called only after the lock is released, as happens now, so no foreign code beyond equals runs under it. Entries still leave the map before anything else is done to them.

The isValidUrl check goes away with the resolved url. An invalid url can match only a pending load that was started with it and resolved to a cached alternate; otherwise the list comes back empty. In its place stands a check for a null callback, because a load without one is never registered and there is nothing to search for. When nothing matches, no task is submitted; since CancelTask ignores null, callers notice no difference there.

With a loop around it, the listener cleanup would sit very deep inside cancelLoad, so I move it into detachListener, with early returns for a missing listener, an empty path or an absent entry. Its steps and their order stay the same: unregister, look up the entry, remove the listener, take the decode task out under the pendingTasks lock, cancel it, and call notifyRemoved. The comments on the pending map and on resolveUrl should also say why the key can't be used to find a request again.

A test should use a fake downloader that records its calls and never finishes. Load m with alternates a and b, place a file for a in the file cache, then cancel: the downloader must see a cancel for key m and the callback must not get a success. A second case repeats the load before cancelling and expects both requests gone. A third loads m with two different callbacks, cancels one, and checks that the other is still pending. The plain case with null options belongs there too, as the one that already works.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ImageLoader
 {
@@ -44,7 +45,8 @@
   /**
    * Requests in flight, each keyed by itself. LoadRequest equality covers key, url, callback and
    * options, so an equal request is loaded only once, and whoever removes the entry first is the
-   * one that delivers.
+   * one that delivers. The key depends on which alternate url was cached when the load began, so
+   * cancelLoad matches on the other three only.
    */
   private final HashMap<LoadRequest, LoadRequest> mPendingRequests = new HashMap();
   private Context context;
@@ -185,21 +187,21 @@
   }
 
   /**
-   * Rebuilds the request from the same arguments. Because LoadRequest equality is by value, it
-   * matches the pending request only if url resolution, callback and options are the same as at
-   * load time.
+   * Cancels every pending load started with the same url, callback and options. The url each one
+   * was resolved to plays no part, since an alternate may have reached the file cache meanwhile.
    */
   public final void cancelLoad(String paramString, ImageLoadCallback paramImageLoadCallback, ImageOptions paramImageOptions)
   {
-    String str = resolveUrl(paramString, paramImageOptions);
-    if (isValidUrl(str))
-    {
-      LoadRequest localLoadRequest = createRequest(paramString, str, paramImageLoadCallback, paramImageOptions);
-      // Removing the request first means no later success or failure reaches the callback, since
+    // A load without a callback is never registered, so there is nothing to look for.
+    if (paramImageLoadCallback != null)
+    {
+      // Removing the requests first means no later success or failure reaches the callback, since
       // those paths deliver only what removeRequest returns.
-      localLoadRequest = removeRequest(localLoadRequest);
-      if (localLoadRequest != null)
-      {
+      ArrayList removedRequests = removeRequests(paramString, paramImageLoadCallback, paramImageOptions);
+      int i = removedRequests.size();
+      for (int j = 0; j < i; ++j)
+      {
+        LoadRequest localLoadRequest = (LoadRequest)removedRequests.get(j);
         Downloader localDownloader = this.downloader;
         // downloadCallback is set only when a download was actually started.
         if ((localDownloader != null) && (localLoadRequest.downloadCallback != null))
@@ -207,40 +209,40 @@
           Logger.i("ImageLoader", "cancel async image load request " + localLoadRequest.key);
           localDownloader.cancel(localLoadRequest.key, localLoadRequest.downloadCallback);
         }
-        // Detaches the request's listener from its image-cache entry. If removeListener returns
-        // true, that entry's pending decode task is taken out under the map's lock and cancelled.
-        if (localLoadRequest.listener != null)
-        {
-          ImageCache cache = this.imageCache;
-          String localPath = localLoadRequest.localPath;
-          ImageCacheListener listener = localLoadRequest.listener;
-          ImageOptions localImageOptions = localLoadRequest.options;
-          if (!TextUtils.isEmpty(localPath))
-          {
-            ImageKey imageKey = ImageCache.createKey(localPath, localImageOptions);
-            cache.unregisterListener(imageKey, listener);
-            ImageEntry entry = (ImageEntry)cache.entries.get(imageKey);
-            if (entry != null)
-            {
-              ArrayList removedListeners = new ArrayList();
-              if (cache.removeListener(entry, listener, removedListeners))
-              {
-                Future task;
-                synchronized (cache.pendingTasks)
-                {
-                  task = (Future)cache.pendingTasks.remove(entry);
-                }
-                if (task != null)
-                  task.cancel();
-              }
-              ImageCache.notifyRemoved(entry, removedListeners);
-            }
-          }
-        }
-      }
-      // This is submitted even when nothing was pending; CancelTask ignores a null request.
-      this.imageCache.getThreadPool().submit(new CancelTask(this, localLoadRequest));
-    }
+        detachListener(localLoadRequest);
+        this.imageCache.getThreadPool().submit(new CancelTask(this, localLoadRequest));
+      }
+    }
+  }
+
+  /**
+   * Detaches the request's listener, if it has one, from its image-cache entry. If removeListener
+   * returns true, that entry's pending decode task is taken out under the map's lock and cancelled.
+   */
+  private void detachListener(LoadRequest paramLoadRequest)
+  {
+    String localPath = paramLoadRequest.localPath;
+    ImageCacheListener listener = paramLoadRequest.listener;
+    if ((listener == null) || (TextUtils.isEmpty(localPath)))
+      return;
+    ImageCache cache = this.imageCache;
+    ImageKey imageKey = ImageCache.createKey(localPath, paramLoadRequest.options);
+    cache.unregisterListener(imageKey, listener);
+    ImageEntry entry = (ImageEntry)cache.entries.get(imageKey);
+    if (entry == null)
+      return;
+    ArrayList removedListeners = new ArrayList();
+    if (cache.removeListener(entry, listener, removedListeners))
+    {
+      Future task;
+      synchronized (cache.pendingTasks)
+      {
+        task = (Future)cache.pendingTasks.remove(entry);
+      }
+      if (task != null)
+        task.cancel();
+    }
+    ImageCache.notifyRemoved(entry, removedListeners);
   }
 
   /**
@@ -300,7 +302,8 @@
   /**
    * Returns the first non-empty alternate whose file is already cached, or else the given url. For
    * example, urls {"", a, b} with only b on disk gives b. The probe request has null options, so
-   * only the loader's default file cache is checked.
+   * only the loader's default file cache is checked. The answer can change while a load is pending,
+   * so it must not be used to find a pending request again.
    */
   private String resolveUrl(String paramString, ImageOptions paramImageOptions)
   {
@@ -475,6 +478,31 @@
   }
 
   /**
+   * Takes out every pending request with the caller's url, callback and options, whatever its key.
+   * There can be several when the same load was repeated after an alternate url became cached.
+   */
+  private ArrayList removeRequests(String paramString, ImageLoadCallback paramImageLoadCallback, ImageOptions paramImageOptions)
+  {
+    ArrayList removedRequests = new ArrayList();
+    synchronized (this.mPendingRequests)
+    {
+      Iterator iterator = this.mPendingRequests.keySet().iterator();
+      while (iterator.hasNext())
+      {
+        LoadRequest localLoadRequest1 = (LoadRequest)iterator.next();
+        // Borrowing the entry's own key leaves url, callback and options to decide the match.
+        LoadRequest localLoadRequest2 = new LoadRequest(localLoadRequest1.key, paramString, paramImageLoadCallback, paramImageOptions);
+        if (localLoadRequest1.equals(localLoadRequest2))
+        {
+          iterator.remove();
+          removedRequests.add(localLoadRequest1);
+        }
+      }
+    }
+    return removedRequests;
+  }
+
+  /**
    * Failure is posted as a job on the image cache's thread pool rather than run inline.
    */
   private void postFailure(LoadRequest paramLoadRequest)
